A loaded fullscreen ad keeps the render plan made for the display size at load time. If the device rotates between loading and showing, the plan still has the old width and height, and the only way to get a fitting one is to load another ad. A successful load result should let its holder get a result for the same bid, planned for the display's current size, with no new request. Bid, rewarded flag and skip time must carry over, and the original result must stay as it is. Loading itself should behave as today. Having the showing code use this is separate work.

loadAd reads widthPixels and heightPixels from the context's display metrics once, before the request starts. Both numbers then go into the request input and, when the bid arrives, into DaroFullscreenRenderPlan.from. The comment above the metrics already states the consequence: a rotation after loading leaves the plan at the old size. Fullscreen ads are normally loaded ahead of time and shown later, so the gap between the two moments can be long enough for the user to turn the phone.

Take the comment's own example, a portrait phone at 1080x2400. loadAd passes 1080 and 2400 to from and puts the plan into Success. If the user rotates the phone, the display becomes roughly 2400x1080, but renderPlan was still built with width 1080 and height 2400. Success offers nothing to correct that. A holder would have to know that the plan comes from bid.adMarkup, that a null markup must become empty text, and that rewarded must be passed along, and then repeat the call to from itself.

Everything needed for a fresh plan is already in Success: the selected bid with its markup, and the rewarded flag. Only the current display size is missing, and a Context supplies it. So I add a method on Success, replannedFor(context), which reads the metrics at the time of the call and returns a copy with a new renderPlan. In the rotated example it calls from with 2400 and 1080 on the same markup. The other three properties come through copy unchanged, and the original Success keeps its 1080x2400 plan.

One alternative is to read the metrics inside the coroutine, when the bid arrives. That would only cover a rotation during the request, not one between loading and showing, and it would let the request and the first plan disagree about the size without any caller asking for it. Another is to call loadAd again after a rotation. That spends a second request on an ad that is already in hand, and the new request may end in an Error. Planning the existing bid again is cheaper and cannot lose the ad.

I also considered storing the planned size in Success, so that replannedFor could return the same object when nothing has changed. That would add constructor properties to a public data class and make them part of its equality, only to save one more pass over the markup. I leave it out, so every call builds a plan, even at an unchanged size. The method's documentation tells callers to use it when the size may have changed.

The null markup rule must not end up in two versions. At present orEmpty() sits in the onSelected lambda, and the comment that explains the resulting Html plan sits at the top of the coroutine. I move both into a private planRendering function that takes the bid, the size and the rewarded flag. loadAd and replannedFor both go through it, so a bid with a null adMarkup still gives from an empty string on the first plan and gives it the same on a later one. Reading the two pixel values likewise goes into a small private extension on Context, which returns them as a width and height pair in that order.

The loader's constructor stays untouched on purpose. The rewarded loader builds FullscreenAdLoader from a context and a repository, and its test passes ::FullscreenAdLoader as a constructor reference, so an extra parameter there would be a needless risk. The loadAd signature does not change either, because other implementations of DaroFullscreenAdLoader may exist, probably as fakes in tests. A new member on Success affects neither those implementations nor code that only branches on Success and Error.

There is a limit that I want the documentation to state plainly. The bid was requested for the old size, and replannedFor does not change that. The markup stays what the bidder returned for 1080x2400, and only the plan around it is built for 2400x1080. A creative with a fixed portrait layout may therefore still look portrait. How much the new numbers change the plan depends on DaroFullscreenRenderPlan.from, which I expect to use them for sizing and probably for choosing video media.

The context argument matters too. The loader may have been given an application context, whereas the code that shows the ad has an Activity whose metrics describe where the ad will actually appear. Passing the context to the method, rather than keeping the loader's context inside the result, lets the caller choose the right one. It also keeps a Context out of a data class that may be held for a long time.

A test should load a bid at 1080x2400, switch the metrics to 2400x1080 and call replannedFor. It should check that the new plan matches what from gives for that markup at 2400x1080, and that selectedBid, rewarded and skipTimeSeconds are equal to the first result's. It should also check that the first result still holds its old plan and that the repository saw only one request. A second case with a null adMarkup should end in an Html plan both times.

@@ -2,7 +2,8 @@
  * Loads one fullscreen bid, interstitial or rewarded, and decides how to render it. loadAd sizes
  * the request to the display in pixels and asks the repository for a selected bid on a
  * main-dispatcher coroutine. It wraps the outcome as an Error, or as a Success with a render plan
- * built from the markup at that same size.
+ * built from the markup at that same size. A Success can later be planned again for the size the
+ * display has by then, without another request.
  */
 package droom.daro.ad.interstitial
 
@@ -34,7 +35,20 @@
         val renderPlan: DaroFullscreenRenderPlan,
         val rewarded: Boolean,
         val skipTimeSeconds: Int,
-    ) : FullscreenAdLoadResult()
+    ) : FullscreenAdLoadResult() {
+        /**
+         * Returns this result with a render plan for the current display size of [context], which
+         * should be the Activity that shows the ad. Use it when the size may have changed since
+         * loading, e.g. after a rotation.
+         *
+         * Only the plan is new. No request is made, so the markup is still the one that was bid
+         * for the size at load time.
+         */
+        fun replannedFor(context: Context): Success {
+            val (width, height) = context.displayPixelSize()
+            return copy(renderPlan = planRendering(selectedBid, width, height, rewarded))
+        }
+    }
 
     data class Error(val error: DaroAdError) : FullscreenAdLoadResult()
 }
@@ -53,10 +67,9 @@
     ) {
         val factory = DaroRtbAdRequestFactory(DaroSdk.appKey)
         // The same pixel size, e.g. 1080x2400 on a portrait phone, goes into both the request and
-        // the render plan, so a rotation after loading leaves the plan at the old size.
-        val displayMetrics = context.resources.displayMetrics
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
+        // the render plan. A rotation after loading leaves this plan at the old size; the holder
+        // of the result gets one for the new size from Success.replannedFor.
+        val (width, height) = context.displayPixelSize()
         // rewarded picks the input builder and is also passed to the plan and to the result.
         val input = if (rewarded) {
             factory.rewardedInput(adUnitId, width, height)
@@ -64,8 +77,6 @@
             factory.interstitialInput(adUnitId, width, height)
         }
         CoroutineScope(Dispatchers.Main).launch {
-            // A null adMarkup becomes empty text, which DaroFullscreenRenderPlan.from turns into
-            // an Html plan because it has no VAST root element.
             onResult(
                 repository.requestSelectedBid(
                     context = context,
@@ -75,7 +86,7 @@
                     onSelected = { selectedBid ->
                         FullscreenAdLoadResult.Success(
                             selectedBid = selectedBid,
-                            renderPlan = DaroFullscreenRenderPlan.from(selectedBid.bid.adMarkup.orEmpty(), width, height, rewarded),
+                            renderPlan = planRendering(selectedBid, width, height, rewarded),
                             rewarded = rewarded,
                             skipTimeSeconds = DEFAULT_SKIP_TIME_SECONDS,
                         )
@@ -92,3 +103,25 @@
         const val DEFAULT_SKIP_TIME_SECONDS = 5
     }
 }
+
+/**
+ * The display's width and height in pixels, in that order, as they are at the time of the call.
+ */
+private fun Context.displayPixelSize(): Pair<Int, Int> {
+    val displayMetrics = resources.displayMetrics
+    return displayMetrics.widthPixels to displayMetrics.heightPixels
+}
+
+/**
+ * Plans how to render the bid's markup on a display of the given pixel size.
+ */
+private fun planRendering(
+    selectedBid: DaroRtbSelectedBid,
+    width: Int,
+    height: Int,
+    rewarded: Boolean,
+): DaroFullscreenRenderPlan {
+    // A null adMarkup becomes empty text, which DaroFullscreenRenderPlan.from turns into
+    // an Html plan because it has no VAST root element.
+    return DaroFullscreenRenderPlan.from(selectedBid.bid.adMarkup.orEmpty(), width, height, rewarded)
+}
